When tag parts are disabled in the translator preferences, collecting a description rewrites the documentation comment's own part list. Its tags are replaced by text parts for good, so anything that reads the same comment afterwards no longer finds them. Collection must leave the comment untouched.

Tag values are also flagged as computed or not from the description text around them, not from their own text. A tag whose description has no translatable words is then filtered like that text. Each tag description, tag name and tag parameter should be judged on its own text.

Today the description overload of doProcess looks up the project and asks the preferences whether tag parts are enabled in doc comments. If they are not, it calls replaceTagParts(object). That method collects replacements in a map and writes them back into object.getParts() with set. Each TagPart becomes a TextPart with the same parent, line, offset and full content. The loop that joins the text then runs over that changed list.

The method's own comment admits it: the comment's own part list is rewritten. The BslDocumentationComment comes from the model and is handed to this collector from outside. Callers build collectors through create with a comment they already hold. AbstractBslCommentTextProcessor extends this class and probably works on the same comment objects. After one pass with tags disabled, the comment carries no TagPart at all. A later reader that expects tags, such as a translator step or a second collection after the preference is switched back, gets plain text. Collecting should only read.

The second weakness is in how tags are flagged. The loop sets aside every TagPart. After the text is joined, computedValue is taken as StringUtils.isNotWord on the description text. That one flag goes into collectTags, which passes it unchanged to collectTagDescription, collectTagName and collectTagParams. Each of those filters with TranslationUtils.isValidValueForCollectModelType and stores the flag on the PersistableFeatureValue it emits. So a tag inherits its flag from text it is not part of.

Here is the clearest case. A description holds nothing but a tag, so the joined text is empty. isNotWord probably reports the empty string as not a word. All of that tag's values are then marked computed and filtered as such, even though its name and description are ordinary words. The reverse happens too. A tag whose only parameter is a bare symbol is treated as translatable because the sentence before it is.

For the first problem, the straightforward answer is to stop writing into the comment. I will compute the list of parts to read. When tags are enabled it is object.getParts() itself. When they are disabled it is a fresh ArrayList with the same parts in the same order, where each TagPart is replaced by the same kind of TextPart replaceTagParts builds today. That replaceTagParts is private, so I can replace it outright with a method that returns the copy. The HashMap and Map imports it alone used then go away.

A copy breaks the two places that decide "is this the first part" with object.getParts().indexOf(part) == 0. These are isSkipTextPart and removeLeadingDash. Today this happens to work only because the rewritten list is the comment's own list. With a copy, a TextPart made from a tag is not in the comment's list, so indexOf gives -1. Position has to come from the list actually being read.

So I move the joining loop into a private method. It takes the description, the parts to read and an output list for tags, and returns the joined text. It iterates by index and passes i == 0 down. The labelled for-each becomes an indexed loop with a plain continue. Its body keeps the same newline and space rules, the same link handling and the same currentLine and realLinkBefore bookkeeping. doProcess becomes short: choose the parts, build the text, compute the description's flag, collect tags, then run the same empty and model type checks. The empty check now tests featureValue.isEmpty(). That is the same as the old sb.length() == 0, because featureValue is sb.toString().

removeLeadingDash is private, so its IDescriptionPart parameter simply becomes a boolean firstPart. isSkipTextPart is protected, and a subclass might call or override it. I keep the existing signature, which still looks the position up in the comment's list. It now delegates to a new protected overload that takes the TextPart and a firstPart flag, and the loop calls that overload. If a subclass overrides the old two-argument form, that override would no longer take part in description building. I think that is unlikely, but it still has to be checked against AbstractBslCommentTextProcessor. The only use of this class there that I know of is its call to getFieldProperty.

An alternative is to keep mutating but restore the original parts after the loop. That still exposes a half-changed comment if anything throws in between, and it keeps the indexOf trick. Cloning the whole description object is heavier and depends on constructors I do not use anywhere else here. A local list is the smallest honest fix.

For the second problem, collectTags loses its boolean. Each helper computes its own flag from the value it is about to emit. collectTagDescription uses isNotWord(description), collectTagName uses isNotWord(name), and collectTagParams uses isNotWord(param) for every parameter inside the loop. The blank checks now come first, because there is nothing to judge for a blank value. The filter arguments stay as they were: false, false for the tag description and false, true for name and parameters. The key building stays as it is too, including the once-per-call suffix for an empty base key. In collectTagParams the filter moves into the loop and skips with continue instead of returning, so one symbolic parameter no longer decides for its siblings. Tags are still collected before the description's own empty and model type checks. A description with only tags still yields tag values, and the comment in doProcess says so and now also says each tag value gets its own flag.

Take an example with tags disabled and parts [TextPart "Sum of rows.", TagPart with content "@deprecated"]. Today the text comes out as "Sum of rows." followed by a separator and the flattened tag content, and afterwards object.getParts().get(1) is a TextPart. With the new lines the text is the same, but object.getParts().get(1) is still the original TagPart. Take a second example with tags enabled, an empty description text, and one tag with name "see" and parameter "Module.Proc". Today all of its values carry the description's flag. With the new lines the name "see" gets isNotWord("see"), and the parameter gets isNotWord("Module.Proc").

There are edge cases. When the first part is a tag flattened into text and it starts with "- ", it is now treated as first by position, as it was when the rewritten list was read. A blank text part anywhere is still skipped. A flattened tag's line number still feeds currentLine. The default language code and keys are unchanged, and so are the PersistableFeatureValue arguments apart from the per-value flag.

Tests should pin down the following. A comment collected with tags disabled still has its TagPart instances afterwards and yields the same description text as before. A dash-only first part is still dropped when the list is a copy. With tags enabled and an empty description, the tag name and description values carry flags computed from their own text. A tag with one word parameter and one symbolic parameter passes them through the model type filter separately.

@@ -44,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -251,29 +249,69 @@
         }
         
         IV8Project project = this.v8ProjectManager.getProject(this.context);
-        // With tag parts disabled the comment's own part list is rewritten, so the loop below sees
-        // former tags as plain text.
-        if (!this.preferences.getTranslatorProperties(project.getProject()).isEnableTagPartInDocComment())
-        {
-            this.replaceTagParts(object);
-        }
-        
+        // With tag parts disabled the tags are read as plain text from a copy of the part list, so
+        // the comment itself keeps its tag parts for every later reader.
+        List<IDescriptionPart> parts =
+            this.preferences.getTranslatorProperties(project.getProject()).isEnableTagPartInDocComment()
+                ? object.getParts() : this.getPartsWithTagsAsText(object);
+
+        List<TagPart> tagParts = new ArrayList<>();
+        String featureValue = this.buildDescriptionText(object, parts, tagParts);
+        boolean computedValue = StringUtils.isNotWord(featureValue);
+
+        if (!tagParts.isEmpty())
+        {
+            // Tags are collected before the empty and model type checks below, so they are emitted
+            // even when the description text is empty. Each tag value gets a computed flag from its
+            // own text. keyComputer is asked again for the key without the description suffix.
+            collectTags(keyComputer.getFeatureKey(parent, object), tagParts);
+        }
+
+        if (featureValue.isEmpty() && !parameters.isCollectEmptyValue())
+        {
+           return;
+        }
+
+        // The description is never emitted when its computed flag does not fit the collect model
+        // type.
+        if (!TranslationUtils.isValidValueForCollectModelType(computedValue, false, false,
+            this.parameters.getCollectModelType()))
+        {
+           return;
+        }
+        FeatureKey featureKey = featureKeyPreffix.append(key);
+        FeatureValue fv = new PersistableFeatureValue(file, featureKey, BslCommentFeatureSettings.Literals.DOC_COMMENT__DESCRIPTION,
+            featureValue, computedValue);
+        fv.getLocalStrings().put(getDefaultLanguageCode(), featureValue);
+        addAction.accept(object, fv);
+    }
+
+    /**
+     * Joins the text parts and the unresolved links of the given parts into the description text
+     * and puts the tag parts aside into tagParts, in their order. The parts may be a copy of the
+     * description's own list, so the first part is told by its position in the given list.
+     */
+    @SuppressWarnings("nls")
+    private String buildDescriptionText(BslDocumentationComment.Description object, List<IDescriptionPart> parts,
+        List<TagPart> tagParts)
+    {
         StringBuilder sb = new StringBuilder();
-        List<TagPart> tagParts = new ArrayList<>();
         int currentLine = 0;
         boolean realLinkBefore = false;
         // currentLine holds the line of the last part that was not skipped, and realLinkBefore
         // holds whether that part was a link resolving to something.
-        that_part: for (IDescriptionPart part : object.getParts())
-        {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            IDescriptionPart part = parts.get(i);
+            boolean firstPart = i == 0;
             if (part instanceof TextPart)
             {
                 // A dash-only first part is dropped. Its line is not recorded either, because
                 // continue skips the currentLine update.
-                if (isSkipTextPart(object, (TextPart)part))
+                if (isSkipTextPart((TextPart)part, firstPart))
                 {
                     realLinkBefore = false;
-                    continue that_part;
+                    continue;
                 }
                 if (sb.length() > 0 && (realLinkBefore || part.getLineNumber() > currentLine))
                 {
@@ -285,7 +323,7 @@
                 }
                 String text = ((TextPart)part).getText();
                 text = BslUtils.getTextWithoutSplashes(text);
-                text = this.removeLeadingDash(object, part, text);
+                text = this.removeLeadingDash(object, text, firstPart);
                 text = this.removeDeprecated(text);
                 if (!text.isEmpty())
                 {
@@ -320,47 +358,28 @@
             }
             currentLine = part.getLineNumber();
         }
-
-        String featureValue = sb.toString();
-        boolean computedValue = StringUtils.isNotWord(featureValue);
-
-        if (!tagParts.isEmpty())
-        {
-            // Tags are collected before the empty and model type checks below, so they are emitted
-            // even when the description text is empty. keyComputer is asked again for the key
-            // without the description suffix.
-            collectTags(keyComputer.getFeatureKey(parent, object), tagParts, computedValue);
-        }
-
-        if (sb.length() == 0 && !parameters.isCollectEmptyValue())
-        {
-           return;
-        }
-
-        // The description is never emitted when its computed flag does not fit the collect model
-        // type.
-        if (!TranslationUtils.isValidValueForCollectModelType(computedValue, false, false,
-            this.parameters.getCollectModelType()))
-        {
-           return;
-        }
-        FeatureKey featureKey = featureKeyPreffix.append(key);
-        FeatureValue fv = new PersistableFeatureValue(file, featureKey, BslCommentFeatureSettings.Literals.DOC_COMMENT__DESCRIPTION,
-            featureValue, computedValue);
-        fv.getLocalStrings().put(getDefaultLanguageCode(), featureValue);
-        addAction.accept(object, fv);
+        return sb.toString();
     }
 
     /**
      * Returns true for blank text, and for the first part when it starts with "- " and is blank
      * once every "- " is removed. For example, "- - " at index 0 is skipped, while "- Sum" or "- "
-     * at index 1 is kept.
+     * at index 1 is kept. The position is looked up in the description's own part list.
      */
     protected boolean isSkipTextPart(BslDocumentationComment.Description object, TextPart part)
     {
+        return isSkipTextPart(part, object.getParts().indexOf(part) == 0);
+    }
+
+    /**
+     * Same check as above with the position given by the caller, for parts that are read from a
+     * copy of the description's part list.
+     */
+    protected boolean isSkipTextPart(TextPart part, boolean firstPart)
+    {
         String text = part.getText();
-        if (!StringUtils.isBlank(text) && (!text.startsWith("- ") 
-            || object.getParts().indexOf(part) != 0 || !StringUtils.isBlank(text.replace("- ", ""))))
+        if (!StringUtils.isBlank(text) && (!text.startsWith("- ")
+            || !firstPart || !StringUtils.isBlank(text.replace("- ", ""))))
         {
             return false;
         }
@@ -616,21 +635,27 @@
     /**
      * Собирает описание, имя и параметры каждого тега.
      */
-    private void collectTags(FeatureKey key, List<TagPart> tagParts, boolean computedValue)
-    {
-        // Every tag produces its description, name and parameter values with the same base key and
-        // computed flag as the description.
+    private void collectTags(FeatureKey key, List<TagPart> tagParts)
+    {
+        // Every tag produces its description, name and parameter values with the same base key.
+        // Each value is flagged as computed from its own text, not from the description around it.
         for (TagPart tagPart : tagParts)
         {
-            collectTagDescription(key, tagPart, computedValue);
-            collectTagName(key, tagPart, computedValue);
-            collectTagParams(key, tagPart, computedValue);
+            collectTagDescription(key, tagPart);
+            collectTagName(key, tagPart);
+            collectTagParams(key, tagPart);
         }
     }
 
     @SuppressWarnings("nls")
-    private void collectTagDescription(FeatureKey key, TagPart tagPart, boolean computedValue)
-    {
+    private void collectTagDescription(FeatureKey key, TagPart tagPart)
+    {
+        if (tagPart.getDescription().isBlank())
+        {
+            return;
+        }
+        String description = tagPart.getDescription();
+        boolean computedValue = StringUtils.isNotWord(description);
         // Only this tag helper passes false as the third filter argument; name and parameter
         // values pass true.
         if (!TranslationUtils.isValidValueForCollectModelType(computedValue, false, false,
@@ -638,17 +663,12 @@
         {
             return;
         }
-        if (tagPart.getDescription().isBlank())
-        {
-            return;
-        }
         // An empty base key gets a feature name appended, so the full key never ends in an empty
         // suffix.
         if (key.isEmpty())
         {
             key = key.append(BslCommentFeatureSettings.Literals.DOC_COMMENT__DESCRIPTION.getName());
         }
-        String description = tagPart.getDescription();
         // The tag's own text is part of the key, so equal tag descriptions in the same context map
         // to the same key.
         FeatureKey commonFeatureKeyPreffix = featureKeyProvider.getKey(context).append(description);
@@ -660,22 +680,23 @@
     }
 
     @SuppressWarnings("nls")
-    private void collectTagName(FeatureKey key, TagPart tagPart, boolean computedValue)
-    {
+    private void collectTagName(FeatureKey key, TagPart tagPart)
+    {
+        if (tagPart.getTagName().isBlank())
+        {
+            return;
+        }
+        String name = tagPart.getTagName();
+        boolean computedValue = StringUtils.isNotWord(name);
         if (!TranslationUtils.isValidValueForCollectModelType(computedValue, false, true,
             this.parameters.getCollectModelType()))
         {
             return;
         }
-        if (tagPart.getTagName().isBlank())
-        {
-            return;
-        }
         if (key.isEmpty())
         {
             key = key.append(BslCommentFeatureSettings.Literals.COMMENT__TAG_NAME.getName());
         }
-        String name = tagPart.getTagName();
         // The key is the context key, then the tag name feature, then the name, then the base key.
         FeatureKey commonFeatureKeyPreffix = featureKeyProvider.getKey(context)
             .append(BslCommentFeatureSettings.Literals.COMMENT__TAG_NAME.getName())
@@ -688,13 +709,8 @@
     }
 
     @SuppressWarnings("nls")
-    private void collectTagParams(FeatureKey key, TagPart tagPart, boolean computedValue)
-    {
-        if (!TranslationUtils.isValidValueForCollectModelType(computedValue, false, true,
-            this.parameters.getCollectModelType()))
-        {
-            return;
-        }
+    private void collectTagParams(FeatureKey key, TagPart tagPart)
+    {
         // The key suffix is settled once before the loop, and every parameter shares it.
         if (key.isEmpty())
         {
@@ -706,6 +722,14 @@
         for (String param : params)
         {
             if (StringUtils.isBlank(param))
+            {
+                continue;
+            }
+            // The model type filter is applied per parameter, since each one has its own computed
+            // flag.
+            boolean computedValue = StringUtils.isNotWord(param);
+            if (!TranslationUtils.isValidValueForCollectModelType(computedValue, false, true,
+                this.parameters.getCollectModelType()))
             {
                 continue;
             }
@@ -738,7 +762,7 @@
      * skipped when the comment has a return section with no types or when the parser reports
      * incorrect return types.
      */
-    private String removeLeadingDash(BslDocumentationComment.Description object, IDescriptionPart part, String text)
+    private String removeLeadingDash(BslDocumentationComment.Description object, String text, boolean firstPart)
     {
         boolean hasIncorrectTypes = false;
         boolean isTypesEmpty = false;
@@ -751,7 +775,7 @@
             isTypesEmpty = docComment.getReturnSection() != null
                 && docComment.getReturnSection().getReturnTypes().isEmpty();
         }
-        if (object.getParts().indexOf(part) == 0
+        if (firstPart
             && !text.stripLeading().startsWith("--")
             && text.stripLeading().startsWith("-")
             && !isTypesEmpty && !hasIncorrectTypes)
@@ -791,25 +815,26 @@
     }
     
     /**
-     * Each tag is replaced by a text part with the tag's line, offset and full content.
-     * Replacements are written back to the same indices, so the part order and count do not
-     * change.
-     */
-    private void replaceTagParts(BslDocumentationComment.Description object)
-    {
-        Map<Integer, IDescriptionPart> newParts = new HashMap<>();
-        for (int i = 0; i < object.getParts().size(); i++)
-        {
-            IDescriptionPart part = object.getParts().get(i);
+     * Returns a copy of the description parts in which each tag is replaced by a text part with
+     * the tag's line, offset and full content. Replacements keep the indices of the tags, so the
+     * part order and count do not change, and the description itself is left as it is.
+     */
+    private List<IDescriptionPart> getPartsWithTagsAsText(BslDocumentationComment.Description object)
+    {
+        List<IDescriptionPart> parts = new ArrayList<>(object.getParts().size());
+        for (IDescriptionPart part : object.getParts())
+        {
             if (part instanceof TagPart)
             {
                 TagPart castPart = (TagPart)part;
-                newParts.put(i, new TextPart(castPart.getParent(), castPart.getLineNumber(),
+                parts.add(new TextPart(castPart.getParent(), castPart.getLineNumber(),
                     castPart.getOffset(), castPart.getContent()));
             }
-        }
-        newParts.entrySet().stream().forEach(entry -> {
-            object.getParts().set(entry.getKey().intValue(), entry.getValue());
-        });
+            else
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 }
